Taps on the home screen's four mode buttons are not coordinated. Every tap schedules its own delayed action, so a quick double tap or taps on two buttons start a mode twice or start two things at once. An action still fires if the screen goes away during the pulse. The three catalog and image buttons also send the host an event whose sender is a throwaway callback object instead of the screen itself. Taps should act once at a time, be dropped when the screen's view is gone, and every event should name the screen as its sender.

Each of the four image buttons in onCreateView repeats the same pattern. It starts the shared pulse animation, creates a fresh Handler inside onClick and posts an anonymous Runnable with a 300 ms delay. Nothing records that a tap is already waiting, and nothing keeps a reference to the Handler, so the posted work can never be cancelled. Three of the Runnables build an EventDelegate with the event name and `this`. The fourth, on the digitalizza button, holds the stored-user decision: show the registration dialog, go straight to cube pairing, or start the purchase flow.

The first weakness is repeated taps. If the decora button is tapped twice 100 ms apart, two Runnables sit in the queue, one due at 300 ms and one at 400 ms. The host then receives ACQUIRE_FROM_DECORATIVE_CATALOG twice and probably starts that mode twice, which likely means two screens stacked or a transaction applied twice. Mixed taps are worse. Tapping digitalizza and then ispirazione within the pulse window can show the registration dialog and also dispatch Acquire_from_image, so two unrelated flows compete for the screen.

The second weakness is lifetime. The Handler is created per tap and forgotten. If the user navigates away or the host swaps the fragment within those 300 ms, the Runnable still runs against the captured activity. It may dispatch a mode start for a screen that is no longer showing, or build an AlertDialog for a view hierarchy that is gone. Because the Handler is local, there is no way to remove the pending callback from a lifecycle method.

The third weakness is the sender. The comment in the decora Runnable says it outright: inside the Runnable, `this` is the Runnable, so the delegate carries that anonymous object. The options-menu search and showCubePairing both pass the fragment. The host therefore gets the fragment as sender for GLOBAL_SEARCH and Acquire_from_cube, but an opaque Runnable for ACQUIRE_FROM_DECORATIVE_CATALOG, Acquire_from_catalog and Acquire_from_image. A host cannot sensibly use a Runnable sender, so passing the fragment everywhere is the useful and consistent choice. I call this out in the task because it is a difference the host can observe.

My plan is to move the tap handling into the fragment. A single Handler bound to the main looper becomes a field, together with a boolean that marks a pending tap. A helper takes the tapped button, the pulse animation and the action to run. It returns at once if a tap is already pending. Otherwise it sets the flag, starts the pulse and posts a wrapper with the same 300 ms delay. The wrapper clears the flag and runs the action only if the fragment is still added. Binding the Handler to Looper.getMainLooper() keeps the current guarantee that the work runs on the UI thread, and it no longer depends on where the Handler is constructed. The old comment about creating the handler inside onClick would be false after this, so it goes.

A second small helper holds the dispatch pattern: check that the activity is an EventListener, build the EventDelegate with the fragment as sender, call onEventDispatch. The three simple buttons, showCubePairing and the global search branch of onOptionsItemSelected all use it. For showCubePairing and the search branch nothing changes in behaviour, since they already passed the fragment and did the same instanceof check. If the host is not an EventListener, a tap still only animates, exactly as today.

The digitalizza button needs care. Its Runnable decides between registration, pairing and the purchase of order_cube, and that decision must stay exactly as it is. I keep that Runnable body word for word, comments included, and only change how it is scheduled. It becomes the action handed to the new helper instead of something posted on a private Handler. The nesting depth happens to match, so the body keeps its indentation. The purchase callbacks and executeActionAfterPurchaseVerified stay untouched.

For cleanup I override onDestroyView. It calls removeCallbacksAndMessages(null) on the shared Handler, resets the pending flag and then calls the superclass. Removing the callbacks is the real fix for the lifetime problem. The isAdded check in the wrapper is a second guard for the window where the fragment is detached without going through a view teardown first. Resetting the flag matters because the fragment instance can outlive its view, for example on the back stack. If the flag stayed true from a cancelled tap, the recreated view would ignore every tap.

I considered disabling all four buttons with setEnabled while a tap is pending, and re-enabling them afterwards. That spreads state across views, needs the buttons as fields or a list, and still leaves the Handler uncancellable. I also considered a per-button debounce based on timestamps. That would stop double taps on one button, but not the cross-button race, and it would still let callbacks outlive the view. One flag plus one cancellable Handler covers all three problems with the least state.

Edge cases worth noting. The flag is cleared before the action runs, so if the action shows the registration dialog, the buttons respond again once it is dismissed. If the action throws, the flag is not left stuck. A dropped tap does not animate either, which is honest feedback that nothing new was queued. The 300 ms delay and the 400 ms pulse are unchanged, so the action still fires midway through the shrink, as the animation comment says. When the activity only goes to the background during the pulse, the fragment stays added and the action still runs, which matches today's behaviour.

Worked examples. Two taps on decora at 0 ms and 100 ms: today two ACQUIRE_FROM_DECORATIVE_CATALOG events reach the host, at roughly 300 and 400 ms, each with a different Runnable as sender. Afterwards one event arrives at about 300 ms with the fragment as sender, and the second tap is ignored. A tap on dipingi followed by the view being destroyed at 150 ms: today Acquire_from_catalog still reaches the activity at 300 ms. Afterwards the callback is removed in onDestroyView and nothing is dispatched.

The only change in imports is android.os.Looper. Handler is still used for the field. The unused decoraLabel lookup stays as it is, since it is not part of this work. Nothing outside the file names the buttons' handlers, and the public surface keeps the same methods. The new helpers are private, and onDestroyView is a framework override.

A test should pin down four things. Two rapid performClick calls on one button, with the main looper advanced by 300 ms, give exactly one onEventDispatch. Clicks on two different buttons inside the window give only the first button's event. Destroying the view before the delay elapses gives no dispatch at all, and after the view is recreated a tap works again. The delegate's sender for Acquire_from_image is the fragment instance. A further case should confirm that the digitalizza outcomes are still the same for each stored-user state.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,16 @@
      * arrive in the onPurchase callbacks below.
      */
     private IAPManager mIAPManager;
+    /**
+     * Main-thread handler that holds the delayed action of a tapped button, so pending taps can be
+     * cancelled when the view goes away.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its delayed action runs or the view is destroyed; while set, further
+     * taps on any button are ignored.
+     */
+    private boolean tapPending;
 
     /**
      * Public no-argument constructor that the fragment framework uses when it recreates this
@@ -96,54 +107,38 @@
         decoraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decoraBtn.startAnimation(scaleDownAnimation);
-                // The handler is created on the UI thread inside onClick, so the dispatched event
-                // or dialog also runs on that thread once the 300 ms delay ends.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Each tap pulses its button and runs the action 300 ms later on the main thread;
+                // the event carries this fragment as sender, and a host that is not an
+                // EventListener only sees the animation.
+                pulseThen(decoraBtn, scaleDownAnimation, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity instanceof EventListener) {
-                            // Inside the Runnable, this is the Runnable itself, so that object is
-                            // what the delegate carries; when the host is not an EventListener the
-                            // tap only animates.
-                            EventDelegate delegate = new EventDelegate("ACQUIRE_FROM_DECORATIVE_CATALOG", this);
-                            ((EventListener) activity).onEventDispatch(delegate);
-                        }
+                        dispatchEvent("ACQUIRE_FROM_DECORATIVE_CATALOG");
                     }
-                }, 300);
-
+                });
             }
         });
 
-        ImageView dipingiBtn = rootView.findViewById(R.id.dipingi);
+        final ImageView dipingiBtn = rootView.findViewById(R.id.dipingi);
         dipingiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dipingiBtn.startAnimation(scaleDownAnimation);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Same pattern as the first button; only the event name tells the host which mode
+                // to start.
+                pulseThen(dipingiBtn, scaleDownAnimation, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity instanceof EventListener) {
-                            // Same pattern as the first button; only the event name tells the host
-                            // which mode to start.
-                            EventDelegate delegate = new EventDelegate("Acquire_from_catalog", this);
-                            ((EventListener) activity).onEventDispatch(delegate);
-                        }
+                        dispatchEvent("Acquire_from_catalog");
                     }
-                }, 300);
+                });
             }
         });
 
-        ImageView digitalizzaBtn = rootView.findViewById(R.id.digitalizza);
+        final ImageView digitalizzaBtn = rootView.findViewById(R.id.digitalizza);
         digitalizzaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                digitalizzaBtn.startAnimation(scaleDownAnimation);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pulseThen(digitalizzaBtn, scaleDownAnimation, new Runnable() {
                     @Override
                     public void run() {
                         // Three outcomes: no stored user information leads to a registration
@@ -170,7 +165,7 @@
                             }).setNegativeButton(R.string.no, null).setTitle(R.string.registered_user_required).setMessage(R.string.registered_user_required_ask).create().show();
                         }
                     }
-                }, 300);
+                });
             }
         });
 
@@ -178,21 +173,25 @@
         ispirazioneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ispirazioneBtn.startAnimation(scaleDownAnimation);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pulseThen(ispirazioneBtn, scaleDownAnimation, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity instanceof EventListener) {
-                            EventDelegate delegate = new EventDelegate("Acquire_from_image", this);
-                            ((EventListener) activity).onEventDispatch(delegate);
-                        }
+                        dispatchEvent("Acquire_from_image");
                     }
-                }, 300);
+                });
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a tap action still waiting for its delay, so nothing is dispatched or shown for a
+        // view that is gone, and lets the next view accept taps again.
+        tapHandler.removeCallbacksAndMessages(null);
+        tapPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,10 +218,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.global_search) {
-            if (activity instanceof EventListener) {
-                EventDelegate delegate = new EventDelegate("GLOBAL_SEARCH", this);
-                ((EventListener) activity).onEventDispatch(delegate);
-            }
+            dispatchEvent("GLOBAL_SEARCH");
         }
         // The search event is dispatched, but the call still returns the superclass result, so the
         // item is not reported as consumed here.
@@ -234,8 +230,37 @@
      * with the fragment as sender when the host listens for events.
      */
     private void showCubePairing() {
+        dispatchEvent("Acquire_from_cube");
+    }
+
+    /**
+     * Plays the pulse on the tapped button and runs the action 300 ms later, unless another tap is
+     * already pending or the fragment is no longer added by then.
+     */
+    private void pulseThen(View button, Animation pulse, final Runnable action) {
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        button.startAnimation(pulse);
+        tapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapPending = false;
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Sends the named event to the host with this fragment as sender, when the host listens for
+     * events.
+     */
+    private void dispatchEvent(String eventName) {
         if (activity instanceof EventListener) {
-            EventDelegate delegate = new EventDelegate("Acquire_from_cube", this);
+            EventDelegate delegate = new EventDelegate(eventName, this);
             ((EventListener) activity).onEventDispatch(delegate);
         }
     }
